When JPush answers an alias registration with a timeout (6002), we only log it, so the device stays without its shop alias until something calls the registration again, and it may miss that shop's pushes. A timed-out registration should be tried again by itself, a minute later and at most three times, and should never bring back an older shop once a newer one was requested.

Today sendJPushTagAlias works out the alias, hands it to JPushInterface.setAliasAndTags with mAliasCallback, and is finished. The callback logs "设置超时" for 6002 and breaks, and the comment above it says outright that nothing is retried. A timeout differs from its neighbours in the switch: 6003 means the alias string itself is illegal, so sending the same string again gains nothing, while 6002 says nothing against the values and the same call may well succeed later. That makes it the one listed code worth repeating, and I leave the others as they are.

The callback needs to know what to send again. Its own parameters might serve, since JPush probably passes the alias and tags back, but the second one is called logs here and is overwritten in the default branch, so I would rather not lean on it. I remember the alias and tags at the moment of sending instead. That also lets the two environment branches collapse, because they differ only in the "_dev" suffix; one helper then makes the call for both the first attempt and the repeats. Retrying straight from the callback would be simpler, but it would hit a struggling network at once, so I wait 60 seconds through a Handler on the main looper and stop after three repeats.

The risky case is a change of shop. If shop "123" times out and the user moves to "456" within the minute, a late repeat for "123" must not replace the newer alias. Callers may well create a fresh LeeJPushUtil each time, so per-instance state would not protect against this. I therefore make the remembered alias, tags, retry budget and handler static: each new request drops pending repeats and resets the budget, and a repeat always sends the most recent alias. If an old request times out after the new one went out, the worst outcome is that "456" is registered once more. An empty shop id still returns before any of this, so it neither sends anything nor cancels a waiting repeat.

Take shop id "123" outside production, with JPush answering 6002. At present "123_dev" is sent once, the timeout is logged, and that is all. With the change "123_dev" is sent again 60 seconds after the timeout; if every attempt times out there are four calls in total, and the last timeout is only logged. If the answer is 6003, there is still one call and one log line.

The callback's comment has to change, since it denies any retry. A pending repeat keeps the util and its Context reachable for the length of the delay, which I accept because the number of repeats is bounded. I assume JPush delivers the callback on the main thread, which still has to be checked; the budget is a plain counter. A test should pin down the four-call limit, that 6003 causes no repeat, and that after a switch from "123" to "456" no later call carries the first alias.

@@ -7,6 +7,8 @@
 package com.cyneren.wfx.comm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,21 +38,49 @@
             return;
         }
         tags.add("ylwdwdpush_android");
-        if (JalvaDorConstant.getEnvironmental() == JalvaDorConstant.DEV_ENVIRONMENTAL.PRODUCT) {
-            JPushInterface.setAliasAndTags(mContext, alias, tags,
-                    mAliasCallback);
-        } else {
+        if (JalvaDorConstant.getEnvironmental() != JalvaDorConstant.DEV_ENVIRONMENTAL.PRODUCT) {
             // Example: outside production, shop id "123" becomes alias "123_dev".
             alias = alias + "_dev";
-            JPushInterface.setAliasAndTags(mContext, alias, tags,
-                    mAliasCallback);
         }
+        // A new request replaces any retry still waiting for an earlier one.
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sAlias = alias;
+        sTags = tags;
+        sRetriesLeft = MAX_RETRIES;
+        register();
+    }
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
+    // Static, so that a retry from any instance sends the alias requested last.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static String sAlias;
+    private static Set<String> sTags;
+    private static int sRetriesLeft;
+
+    private void register() {
+        JPushInterface.setAliasAndTags(mContext, sAlias, sTags,
+                mAliasCallback);
+    }
+
+    private void retryLater() {
+        if (sRetriesLeft <= 0) {
+            return;
+        }
+        sRetriesLeft--;
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
      * An instance field, initialised before the constructor body runs, so it is ready whenever
-     * sendJPushTagAlias is called. It only logs; timeouts (6002) and other failures are not
-     * retried.
+     * sendJPushTagAlias is called. It logs every result; a timeout (6002) is also retried later,
+     * up to MAX_RETRIES times. Other failures are not retried.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -64,6 +94,7 @@
                     break;
                 case 6002:
                     Log.i(TAG, "设置超时");
+                    retryLater();
                     break;
                 case 6003:
                     Log.i(TAG,
